Submitting feedback is not guarded well enough. Feedback made only of spaces or line breaks passes the "not empty" check, yet the request then carries an empty content value. Nothing stops a second submission while the first request is still running, so a double tap or an impatient user sends the same feedback several times. Blank feedback should be refused with the existing prompt, and each submission should go out once. The form should become usable again only when the request fails or the server rejects it.

The submit row dispatches through `buttonClickListener`. For `R.id.ll_submit` it passes `petition_text.getText().toString()` to `StringUtils.isEmpty` and calls `petitionSave()` when that says the text is not empty. `petitionSave` builds the GET itself. It reads the field again, trims it, and sends that as `content` with the token, app type and version. The existing comment already points at the mismatch: the check looks at the raw text, but the request sends the trimmed text.

That mismatch is the first defect. With the input "   ", `StringUtils.isEmpty("   ")` is probably false, because it almost certainly tests for null or zero length rather than whitespace. The listener then calls `petitionSave`, and the request goes out with `content` equal to "". The user never sees "请填写你遇到的问题". Depending on the server, they either get an error toast for something the form should have caught, or an empty feedback entry is stored. With "  app crashes ", both the current and the intended behaviour send "app crashes", so valid input is unaffected.

The second defect is that nothing tracks an in-flight request. `ll_submit` stays clickable after the first tap. A second tap before the response calls `petitionSave` again and fires another GET. If both succeed, the server records the feedback twice, "反馈成功" shows twice, and `finish()` runs twice on the same activity.

For the blank case, I want the listener to trim once and hand that exact string to `petitionSave` as a parameter. Then the value that is checked and the value that is sent cannot drift apart. I could keep the raw check and add a second check on `trim()`, but the text would still be read twice. Passing it in is simpler. `petitionSave` is private, so changing its signature affects nothing outside this class.

For duplicates, I add a `submitting` flag next to the tap counter `i`. I also call `ll_submit.setEnabled(false)` when a request starts. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. The flag, checked at the top of the `ll_submit` case, makes the guard explicit and independent of view state. The pair is reset in a small private helper, `endSubmit`, so the three exits share one line. I considered leaving the button disabled and just closing the screen, but the comment in `onResponse` says a non-zero code keeps the form open so it can be sent again. The form therefore has to be re-enabled on that path.

Three exits must re-enable the form. The first is `onError`: network down, test-mode message, or exception message, in every branch. The second is the non-zero branch in `onResponse`, after the `info` toast. The third is the `catch` in `onResponse`. It is reached when the body is not JSON, or when `code` is missing and `getInteger` returns null, which throws on unboxing. Today that path silently swallows the error. Without a reset it would leave the button dead forever. On code 0 I deliberately leave the form disabled, because `finish()` is about to close it and a late tap must not submit again. The toasts, the texts and the request parameters stay exactly as they are.

One Java detail needs care. Declaring `String content` directly under a `case` label is legal in Java, and because the switch has only that one case, no other case shares the variable's scope. An early `break` inside the `if (submitting)` guard leaves the switch cleanly. The existing comment above the check becomes false, so I rewrite it to say the trimmed text is checked. I also add a short comment on the guard.

A test should pin down four things. Whitespace-only input produces the prompt toast and no request. Two rapid clicks on `ll_submit` produce exactly one GET. After `onError`, or after a response like {"code":1,"info":"x"}, the row is enabled again and a further click sends a new request. After a malformed body such as "oops", the row is also enabled again. A code-0 response should still show "反馈成功" and finish the activity, with the row left disabled.

@@ -41,6 +41,11 @@
 	 * Tap counter for tv_yj; it goes back to 0 each time it reaches 5.
 	 */
 	int                         i   = 0;
+	/**
+	 * True while a feedback request is in flight; further taps on ll_submit are ignored until the
+	 * server answers with a non-zero code or the request fails.
+	 */
+	private boolean             submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_submit:
-				// The raw text is passed to StringUtils.isEmpty, while petitionSave sends the
-				// trimmed text.
-				if (!StringUtils.isEmpty(petition_text.getText().toString())) {
-					petitionSave();
+				// A tap while a request is still running is ignored so the same feedback is not
+				// sent twice.
+				if (submitting) {
+					break;
+				}
+				// The trimmed text is checked, the same text petitionSave sends, so blank or
+				// whitespace-only feedback is refused.
+				String content = petition_text.getText().toString().trim();
+				if (!StringUtils.isEmpty(content)) {
+					petitionSave(content);
 				} else {
 					ToastManager.showToast(mContext, "请填写你遇到的问题");
 				}
@@ -113,13 +124,24 @@
 		}
 	};
 
-	private void petitionSave() {
+	/**
+	 * Lets the form be submitted again after a failed or rejected request.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		ll_submit.setEnabled(true);
+	}
+
+	private void petitionSave(String content) {
+		submitting = true;
+		ll_submit.setEnabled(false);
 		String url = getString(R.string.baseUrl) + "communicate/feedback";
 		// Because this is a GET, the feedback content travels as a query parameter alongside the
 		// token, app type and version.
-		OkHttpUtils.get().url(url).addParams("content", petition_text.getText().toString().trim()).addParams("token", UserApi.getAccessToken(getApplicationContext())).addParams("app", getString(R.string.app_type)).addParams("version", "" + Utils.getLocalAppVersion(mContext)).build().execute(new StringCallback() {
+		OkHttpUtils.get().url(url).addParams("content", content).addParams("token", UserApi.getAccessToken(getApplicationContext())).addParams("app", getString(R.string.app_type)).addParams("version", "" + Utils.getLocalAppVersion(mContext)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				endSubmit();
 				// Same error handling as the other screens: a network-unavailable toast when
 				// getAPNType reports 0, a generic text when is_test is "0", and otherwise the
 				// exception message.
@@ -148,10 +170,11 @@
 						FeedbackActivity.this.finish();
 					} else {
 						ToastManager.showToast(getApplicationContext(), info);
-
+						endSubmit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endSubmit();
 				}
 			}
 		});
